The account screen wires its four buttons through four near-identical methods that differ only in the view id and the click handler. To learn which handler belongs to which button, a reader has to jump from onCreate to each method in turn. The lookup-and-attach step should exist once, with every pairing readable in onCreate. Each button must keep its present handler and binding order.

Each of bindFirstButton, bindSecondButton, bindThirdButton and bindFourthButton holds a single statement: find a view by id and give it a new listener. Only the id and the listener class change from one to the next. The methods take no arguments and are called from onCreate, so their names are the only hint there of what gets attached. Those names count buttons, while the ids are words like slnjdriak and fyk, so the call site says nothing about which view is involved. The methods are also interleaved with startChain and triggerDisplayMessage, which makes the four hard to compare.

The parts that vary are two plain values, so they can be parameters. I want one private method, bindClickListener, taking the view id and a View.OnClickListener, with onCreate passing both. Writing the findViewById call out four times in onCreate would also get rid of the small methods, but it would keep the repeated expression and only move it. An array of ids with a parallel array of listeners and a loop is heavier than four calls need, and it would get in the way of the second button, which is bound after restartChain and triggerDisplayMessage. The parameter type needs an import of android.view.View; the listener objects already fit it, since they are passed to setOnClickListener today.

Take the third button. At present bindThirdButton() looks up R.id.fyk and attaches a new AccountActivityThirdButtonOnClickListener. Afterwards bindClickListener(R.id.fyk, new AccountActivityThirdButtonOnClickListener()) reaches the same view with the same kind of listener. For the second button, R.id.mmqogsjre still receives an AccountActivitySecondButtonOnClickListener, and still as the last binding. The order third, first, fourth, then the two message calls, then second stays as it is, because I have no reason to alter it while tidying.

One detail does shift. Today the view lookup runs before the listener is constructed; with the listener as an argument, construction comes first. That would matter only if a constructor had side effects that depend on the lookup, or if the lookup itself failed. These constructors take no arguments and are probably trivial, but that is worth a quick check. If an id were absent from the layout, findViewById would still return null and setOnClickListener would still throw, now from the shared method. The comment by setContentView about binding after the layout is set stays true, and so does the call order it protects.

The old methods are private, so their disappearance does not affect code that uses the activity. The thing to pin down in a test is the pairing, because a swapped id or listener would compile just as happily: create the activity, then check that each of the four ids carries a listener of its expected class. The compiler covers the rest, since a leftover call to one of the old methods would not build.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -25,8 +26,12 @@
      */
     private NameHolder contentLoader;
 
-    private void bindFirstButton() {
-        findViewById(R.id.slnjdriak).setOnClickListener(new AccountActivityFirstButtonOnClickListener());
+    /**
+     * Attaches the listener to the view with the given id; a later call for the same id replaces
+     * the earlier listener.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void startChain() {
@@ -34,21 +39,9 @@
 
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.mmqogsjre).setOnClickListener(new AccountActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.fyk).setOnClickListener(new AccountActivityThirdButtonOnClickListener());
-    }
-
     private void triggerDisplayMessage() {
                                         displayMessage();
 
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.naphjvtka).setOnClickListener(new AccountActivityFourthButtonOnClickListener());
     }
 
     /**
@@ -115,14 +108,14 @@
         // Binding must follow this: findViewById searches the inflated layout and returns null
         // before it exists, so setOnClickListener would throw.
         setContentView(R.layout.fdhr_layout_wslrytc);
-        bindThirdButton();
-        bindFirstButton();
-        bindFourthButton();
+        bindClickListener(R.id.fyk, new AccountActivityThirdButtonOnClickListener());
+        bindClickListener(R.id.slnjdriak, new AccountActivityFirstButtonOnClickListener());
+        bindClickListener(R.id.naphjvtka, new AccountActivityFourthButtonOnClickListener());
         // restartChain runs startChain, dispatchMessage, displayMessage, then showToast; with
         // triggerDisplayMessage next, two toasts are queued per onCreate.
         restartChain();
         triggerDisplayMessage();
-        bindSecondButton();
+        bindClickListener(R.id.mmqogsjre, new AccountActivitySecondButtonOnClickListener());
     }
 
     /**
